Every geofence crossing makes the receiver load the station from the store on the broadcast's thread, even when tracking is already in the right state and nothing follows. Crossings that cannot start or stop tracking should cost no station load; all others must behave as today.

onReceive calls StationWrapper.loadStationWrapper for the first triggering geofence before it looks at the transition or at the service state. Only then does it compute running and test the two conditions. Two common combinations match neither branch: entering a station while tracking already runs, and leaving one while it does not. In both cases the station is loaded and then discarded. The load probably reads and parses stored data, and it happens inside a broadcast receiver, where the work should stay short.

The transition and running are enough to rule those crossings out, so I evaluate them first and return before the load. For example, take an exit with request id "12" while running is false. Today station 12 is loaded and nothing happens; with the new order, the method returns without loading it. An enter for "12" while running is false still loads the station, because isOpen needs its hours, and still starts TrackingService_ only if the station is open.

Leaving while the service runs does not use any field of the station, so skipping the load there is tempting too. However, a missing station currently ends the method, so an exit for a station that is gone from the store does not stop the service. Dropping the load would change that result, so I keep it for every crossing that can act. I also prefer this to caching stations in the receiver, since a cache could hold outdated hours.

isTrackingServiceRunning is still called once per enter or exit crossing; the only extra call is for a crossing whose station turns out to be missing. One side effect is that an event carrying a location error has neither transition, so it now returns before triggeringGeofences is read, where a null list would make firstOrNull throw. Tests should pin down all four combinations of transition and running, with no station load in the two idle ones, plus a closed station on enter and a missing station on exit.

@@ -1,8 +1,9 @@
 /*
  * Registers one geofence per stored station with Play services location and handles the crossings
  * in a broadcast receiver. enableBackgroundTracking builds never-expiring enter and exit geofences
- * keyed by station id, all pointed at StationGeofenceReceiver. The receiver reloads the station
- * from that id, then starts or stops TrackingService_.
+ * keyed by station id, all pointed at StationGeofenceReceiver. The receiver drops the crossings
+ * that cannot change the tracking state. For the others it reloads the station from that id, then
+ * starts or stops TrackingService_.
  */
 package fr.zenberel.skiplus.modules.backgroundtracking.core
 
@@ -59,17 +60,23 @@
     class StationGeofenceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val event = GeofencingEvent.fromIntent(intent)
+            val running = TrackingService.isTrackingServiceRunning(context)
+            // Entering matters only while tracking is stopped, leaving only while it runs. Any
+            // other crossing ends here, before the station is loaded from the store.
+            val mayStart = event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && !running
+            val mayStop = event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && running
+            if (!mayStart && !mayStop) {
+                return
+            }
             // Only the first triggering geofence is handled. Its request id is the station id set
             // above, parsed back to an Int, and a missing geofence or station ends here.
             val station = event.triggeringGeofences.firstOrNull()
                 ?.let { StationWrapper.loadStationWrapper(context, it.requestId.toInt()) } ?: return
-            val running = TrackingService.isTrackingServiceRunning(context)
-            // Entering starts tracking only if it is not running and the station's hours include
-            // the local time now. Leaving stops it only if it runs; any other case does nothing.
-            if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && !running && station.isOpen(LocalTime.now())) {
+            // Tracking starts only if the station's hours include the local time now.
+            if (mayStart && station.isOpen(LocalTime.now())) {
                 context.startService(Intent(context, TrackingService_::class.java)
                     .putExtra(TrackingService.SYNC_WORKER_EXTRA, TrackingSyncWorker::class.java))
-            } else if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && running) {
+            } else if (mayStop) {
                 TrackingService.deleteInstance()
                 TrackingService_.intent(context).stop()
             }
